Every request through the parent news outlets builds a brand-new binder Stub to carry the result back, even when the caller keeps passing the same listener. The child-recommended and system-recommended list queries are called once per page, and the behavior report once per news view, so a scrolling feed creates a fresh Binder object for each page and each impression. We want those frequent calls to reuse the relay for a listener that is already alive, without holding listeners longer than today and without any change to callbacks or return values.

Every public method here follows one shape. It looks up the manager from YYGlobals, checks the listener, and then builds an anonymous Stub of the listener's AIDL type around the final listener. That Stub goes into one manager send call. The Stub's onSucceed and onFailed do nothing but forward to the matching LetUtil notify method, with the captured listener as the target. The int result is 0 or 1, and a RemoteException in the send is answered with INVALID_STATE on the listener.

The cost I care about is the Stub itself. A Stub is a Binder subclass, so each one sets up native binder state when it is built and is tracked by the binder runtime once it has been handed across to the service. For calls that happen once, such as bindExistChild or changeRoleType, this does not matter. The two list queries are another case. getParentQueryChildRecList takes lastNewsId and lastNewsTime and getParentQuerySysRecList takes lastNewsTime, so they are paging calls that a feed makes again and again, probably with one listener per screen. getPBehaviorStatRecList reports a newsId and a behaviorType, which sounds like one call per view or click, again probably from one listener. On these three paths we allocate a Binder per request only to get a relay that is identical each time.

That sameness is what lets me reuse it. The Stub keeps no per-request state. Its only captured value is the listener, and each callback goes straight to LetUtil with that listener and the service's own arguments. Two Stubs built for the same listener behave identically. So for a given listener, any Stub that is still alive can be handed to the manager again, and the listener will see exactly the calls it would have seen.

The hard part is retention. The obvious table maps listener to Stub, but the Stub holds the listener strongly. In a WeakHashMap that makes the value keep its own key alive, and the entry would never clear. So I key the table weakly by listener and keep the value as a WeakReference to the Stub. Nothing in the table then holds either object strongly. A Stub stays reachable only while something outside the table holds it, which is the binder runtime while the service keeps a reference, or the call that is in progress. While it is reachable it can be reused. After it is collected, the WeakReference is empty, and the next call builds a new Stub and replaces the entry. When the caller drops the listener and no live Stub holds it, the key clears and WeakHashMap removes the entry. The listener is therefore kept alive exactly as long as it is today, through a Stub that the service still holds.

I thought about caching only the last listener and its Stub in one static field per method, which would be simpler. But that field would hold the last listener strongly until a different listener arrives, and listeners are often inner classes of screens. That is a real leak, and the weak table avoids it with only a little more code.

I also thought about moving every Stub into a named nested class with a listener field, so the lookup could check identity itself. Across thirteen methods that is a lot of restructuring, and most of those methods are not hot. The listener parameters are AIDL interfaces, and their implementations are probably Stubs or Proxies, neither of which overrides equals, so WeakHashMap lookups behave as identity lookups. A caller whose listener overrides equals would be unusual. I mention the assumption in the field comment.

I keep the anonymous Stubs where they are and put them in a branch that runs only on a miss. Two small generic helpers do the table work. findRelay returns the live Stub for a listener or null. keepRelay records a new Stub and returns it, so the call site stays one assignment. Both synchronize on the map they are given, because these static methods can be called from any thread. Looking up and storing are two separate steps on purpose, so the lock is not held while a Binder is built. If two threads miss at once for the same listener, each builds a Stub and the later put wins. Both Stubs are valid relays, so that race is harmless.

The scope is only the three hot methods: the child and system list queries and the behavior report. The other methods still build a Stub per call. This is deliberate, because they run rarely and reuse would add table lookups for little gain. The class header comment claims that each method wraps the listener in a new Stub and that no state is kept except the manager lookup. Both claims become false, so I rewrite the comment. The inline comments in the child list method talk about an anonymous Stub that captures the listener, and I adjust them to describe reuse.

As an example, take a feed that pages the child-recommended list five times with one listener L. Today sendGetChildRecNewsList receives five different Stub objects. With reuse, the first call misses, builds Stub A and records it under L. Each later call that finds A still alive passes A again, so the manager sees the same binder object up to five times. If A has already been collected before the third page, the third call builds B and records it, and the later pages reuse B. In every case, the success for each page reaches L through notifyGetChildRecNewsListSuccess with that page's rescode and array, and each call returns 1.

A second example is the behavior report, called for newsIds 101, 102 and 103 with behaviorType 1, an empty extInfo and one listener M. Today that is three Stubs. Now it is one Stub as long as it stays reachable, and each report still forwards newsId, behaviorType and extInfo to sendGetParentPBehaviorStat unchanged. A different listener N gets its own entry and its own Stub, so the two never cross.

The other paths stay the same. When the manager is null, the same notify calls with INVALID_STATE run and 0 is returned. A null listener skips the branch, so the table never sees a null key. Lookup and creation happen inside the existing try, before the send, and nothing they do throws RemoteException, so the catch still reports INVALID_STATE and falls through to ret = 1 as before. The argument order and values given to each manager call stay as they were.

One risk depends on the service, and I still have to check it. Reuse means that two requests in flight for the same listener now carry the same binder. If the service kept pending callbacks in a map keyed by the callback binder, the second request could replace the first, and the listener would get one answer instead of two. The send calls take the callback as an argument next to the request fields, so the service probably answers each request through the binder it was given at that moment, and then a shared binder is simply called twice. That is worth confirming in the service before this ships.

A test should use a fake INewsManager installed as the parent manager that records the callback argument. Two calls to getParentQueryChildRecList with one listener should record the same object, while keeping a strong reference in the test so the Stub cannot be collected. Calls with two different listeners should record different objects. Invoking onSucceed and onFailed on a shared Stub should reach the right listener with the rescode and payload unchanged. A manager that throws RemoteException should still produce INVALID_STATE and a return of 1. A weak-reference check after the test drops both the listener and the recorded Stub should show that the listener can be collected.

@@ -1,15 +1,23 @@
 /*
  * Wraps the parent-side news service calls for the app. Each public method fetches the shared
- * INewsManager from YYGlobals, wraps the caller's listener in a new binder Stub, and hands that
+ * INewsManager from YYGlobals, wraps the caller's listener in a binder Stub, and hands that
  * Stub to one manager send call; the Stub relays onSucceed and onFailed through the matching
- * LetUtil notify method. The int result says whether a request was attempted. It is 0 when the
+ * LetUtil notify method. The two news list queries and the behavior report, which callers repeat
+ * with one listener while paging or reporting views, reuse a Stub that is still alive for that
+ * listener instead of building one per request; the other methods build a new Stub each time.
+ * The int result says whether a request was attempted. It is 0 when the
  * manager is absent or the listener is null, and 1 otherwise, even when the send raised a
- * RemoteException. No state is kept between calls apart from the manager lookup in YYGlobals, so
+ * RemoteException. Apart from the manager lookup in YYGlobals, the only state kept between calls
+ * is the weakly held table of reusable Stubs, which never changes what a listener receives, so
  * the methods can be called in any order.
  */
 package com.priveria.duanxiu.child.outlets;
 
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.priveria.yy.sdk.util.Log;
 import com.priveria.yy.sdk.module.news.common.IGetChangeRoleTypeListener;
@@ -37,6 +45,39 @@
      */
     private static final String TAG = NewsParentNewLet.class.getSimpleName();
     /**
+     * Relay Stubs for the calls that callers repeat with one listener, keyed weakly by that
+     * listener (binder listeners compare by identity). The values are weak too, because each Stub
+     * holds its listener strongly, so the tables never keep a listener or a Stub alive. Each map
+     * is guarded by synchronizing on itself.
+     */
+    private static final Map<IGetChildRecNewsListListener, WeakReference<IGetChildRecNewsListListener.Stub>> sChildRecRelays =
+            new WeakHashMap<IGetChildRecNewsListListener, WeakReference<IGetChildRecNewsListListener.Stub>>();
+    private static final Map<IGetQuerySysRecNewsListListener, WeakReference<IGetQuerySysRecNewsListListener.Stub>> sSysRecRelays =
+            new WeakHashMap<IGetQuerySysRecNewsListListener, WeakReference<IGetQuerySysRecNewsListListener.Stub>>();
+    private static final Map<IGetParentPBehaviorStatListener, WeakReference<IGetParentPBehaviorStatListener.Stub>> sPBehaviorStatRelays =
+            new WeakHashMap<IGetParentPBehaviorStatListener, WeakReference<IGetParentPBehaviorStatListener.Stub>>();
+
+    /**
+     * Returns the relay Stub kept for this listener, or null when there is none or it has been
+     * collected.
+     */
+    private static <L, S> S findRelay(Map<L, WeakReference<S>> relays, L listener) {
+        synchronized (relays) {
+            WeakReference<S> ref = relays.get(listener);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /**
+     * Records relay as the Stub to reuse for this listener and returns it.
+     */
+    private static <L, S> S keepRelay(Map<L, WeakReference<S>> relays, L listener, S relay) {
+        synchronized (relays) {
+            relays.put(listener, new WeakReference<S>(relay));
+        }
+        return relay;
+    }
+    /**
      * Asks the manager for child-recommended news, passing lastNewsId, newsClass and lastNewsTime
      * through unchanged. Results arrive as ParentPullNewsInfo arrays rather than the NewsInfo used
      * by the system list.
@@ -50,25 +91,30 @@
             LetUtil.notifyGetChildRecNewsListFailed(listener, YYError.INVALID_STATE);
         } else if (listener != null) {
             try {
-                // The anonymous Stub is the binder object the manager calls back through. It
-                // captures the final listener and relays each outcome via LetUtil, so the caller's
-                // listener is never passed to the manager itself.
-                manager.sendGetChildRecNewsList(lastNewsId, newsClass, lastNewsTime,new IGetChildRecNewsListListener.Stub() {
-                    @Override
-                    public void onSucceed(int rescode, ParentPullNewsInfo[] newsList) {
-                        // The service's rescode and array are relayed unchanged, with no filtering
-                        // or copying here.
-                        LetUtil.notifyGetChildRecNewsListSuccess(listener, rescode,newsList);
-                    }
-
-                    @Override
-                    public void onFailed(int rescode) {
-                        // Remote failures carry the service's own rescode, while local failures in
-                        // this method use INVALID_STATE. A listener's onFailed may therefore see
-                        // either kind of code.
-                        LetUtil.notifyGetChildRecNewsListFailed(listener, rescode);
-                    }
-                });
+                // The Stub is the binder object the manager calls back through. It captures the
+                // final listener and relays each outcome via LetUtil, so the caller's listener is
+                // never passed to the manager itself. It forwards only to that listener, so a Stub
+                // still alive from an earlier page with the same listener is reused.
+                IGetChildRecNewsListListener.Stub relay = findRelay(sChildRecRelays, listener);
+                if (relay == null) {
+                    relay = keepRelay(sChildRecRelays, listener, new IGetChildRecNewsListListener.Stub() {
+                        @Override
+                        public void onSucceed(int rescode, ParentPullNewsInfo[] newsList) {
+                            // The service's rescode and array are relayed unchanged, with no
+                            // filtering or copying here.
+                            LetUtil.notifyGetChildRecNewsListSuccess(listener, rescode,newsList);
+                        }
+
+                        @Override
+                        public void onFailed(int rescode) {
+                            // Remote failures carry the service's own rescode, while local failures
+                            // in this method use INVALID_STATE. A listener's onFailed may therefore
+                            // see either kind of code.
+                            LetUtil.notifyGetChildRecNewsListFailed(listener, rescode);
+                        }
+                    });
+                }
+                manager.sendGetChildRecNewsList(lastNewsId, newsClass, lastNewsTime, relay);
             } catch (RemoteException e) {
                 // A RemoteException is printed and the caller is told of failure with code 9,
                 // and execution continues to set ret to 1.
@@ -95,19 +141,24 @@
             LetUtil.notifyGetQuerySysRecNewsFailed(listener, YYError.INVALID_STATE);
         } else if (listener != null) {
             try {
-                // The outer listener is final so the anonymous Stub can capture it. Every later
-                // outcome of this request, success or failure, goes to that one listener.
-                manager.sendGetQuerySysRecNewsList(type, newsClass, lastNewsTime,new IGetQuerySysRecNewsListListener.Stub() {
-                    @Override
-                    public void onSucceed(int rescode, NewsInfo[] newsList) {
-                        LetUtil.notifyGetQuerySysRecNewsSuccess(listener, rescode,newsList);
-                    }
-
-                    @Override
-                    public void onFailed(int rescode) {
-                        LetUtil.notifyGetQuerySysRecNewsFailed(listener, rescode);
-                    }
-                });
+                // The outer listener is final so the Stub can capture it. Every later outcome of
+                // this request, success or failure, goes to that one listener, whether the Stub
+                // is new or reused from an earlier request with the same listener.
+                IGetQuerySysRecNewsListListener.Stub relay = findRelay(sSysRecRelays, listener);
+                if (relay == null) {
+                    relay = keepRelay(sSysRecRelays, listener, new IGetQuerySysRecNewsListListener.Stub() {
+                        @Override
+                        public void onSucceed(int rescode, NewsInfo[] newsList) {
+                            LetUtil.notifyGetQuerySysRecNewsSuccess(listener, rescode,newsList);
+                        }
+
+                        @Override
+                        public void onFailed(int rescode) {
+                            LetUtil.notifyGetQuerySysRecNewsFailed(listener, rescode);
+                        }
+                    });
+                }
+                manager.sendGetQuerySysRecNewsList(type, newsClass, lastNewsTime, relay);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // The catch reports failure with INVALID_STATE before falling through to ret = 1.
@@ -165,19 +216,23 @@
             LetUtil.notifyGetPBehaviorStatRecFailed(listener, YYError.INVALID_STATE);
         } else if (listener != null){
             try {
-                manager.sendGetParentPBehaviorStat(newsId, behaviorType, extInfo, new IGetParentPBehaviorStatListener.Stub() {
-                    @Override
-                    public void onSucceed(int rescode) throws RemoteException {
-                        // Only rescode is forwarded, because this success callback has nothing
-                        // else to pass on.
-                        LetUtil.notifyGetPBehaviorStatRecSuccess(listener, rescode);
-                    }
-
-                    @Override
-                    public void onFailed(int rescode) throws RemoteException {
-                        LetUtil.notifyGetPBehaviorStatRecFailed(listener, rescode);
-                    }
-                });
+                IGetParentPBehaviorStatListener.Stub relay = findRelay(sPBehaviorStatRelays, listener);
+                if (relay == null) {
+                    relay = keepRelay(sPBehaviorStatRelays, listener, new IGetParentPBehaviorStatListener.Stub() {
+                        @Override
+                        public void onSucceed(int rescode) throws RemoteException {
+                            // Only rescode is forwarded, because this success callback has nothing
+                            // else to pass on.
+                            LetUtil.notifyGetPBehaviorStatRecSuccess(listener, rescode);
+                        }
+
+                        @Override
+                        public void onFailed(int rescode) throws RemoteException {
+                            LetUtil.notifyGetPBehaviorStatRecFailed(listener, rescode);
+                        }
+                    });
+                }
+                manager.sendGetParentPBehaviorStat(newsId, behaviorType, extInfo, relay);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
